There is no way to put the network protection rules back to their defaults without wiping everything. The four rule switches can be changed only one at a time, and the only reset clears every setting, including the WireGuard keys, custom DNS and the other switches. Users who have experimented with the trusted/untrusted network rules need a single way to restore just those four rules, leaving the network rules switch and all other settings untouched. The settings screen also needs to know whether the rules already read as their defaults, so it can offer the reset only when it would change something.

Today the network protection part of these settings is one master switch, isNetworkRulesEnabled, and four rule switches. Connect to the VPN and disconnect from it read true when unset. Enabling and disabling the kill switch read false when unset. Each rule has its own getter and setter, and every rule setter goes through put, which opens its own editor and applies it. The only bulk operation is removeAll, which calls clear() on the whole file.

Restoring the rules therefore means either four separate writes with the right default values repeated at the call site, or removeAll. The first is four applies. It also copies the defaults out of the getters into caller code, where they can drift. The second is far too broad: it throws away the WireGuard keys, generation time, custom DNS, anti-tracker choices and everything else. Neither fits a "reset these rules" action.

I want a reset that removes the four rule keys in one editor. Removing a key, rather than writing a value, is the key point. The getters already carry their defaults inline, so once the key is gone each one reads its own default again. The defaults then live only in the getters, and the reset cannot disagree with them. I keep the four keys in a private array, NETWORK_RULE_KEYS, next to the rule constants, loop over it with editor.remove, and call apply once. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no new import is needed.

The master switch stays out of the reset on purpose. The existing comment on isNetworkRulesEnabled says the master switch is stored apart from the four rules, and that turning it off leaves their values alone. The reset mirrors that from the other side: it leaves the master switch alone. A user who resets the rules while protection is on keeps protection on, now with default rules. Nothing else in the file is touched either. The WireGuard values, filter and DNS settings survive.

I also want a check that says whether the rules currently read as their defaults. It combines the getters: connect and disconnect true, both kill-switch rules false. Because it goes through the getters, an unset key and a key explicitly stored with its default value both count as default. That is what the screen needs, since a reset would change nothing in either case. I considered comparing raw stored values with contains(), but that would report "not default" for a stored true on the connect rule, which reads exactly like the default.

Take an example. Suppose the user has stored false for RULE_CONNECT_TO_VPN and true for RULE_ENABLE_KILL_SWITCH. Today, isRuleConnectToVpnEnabled returns false and isRuleEnableKillSwitchEnabled returns true, and nothing short of removeAll brings back true and false. After the reset, both keys are gone, so the getters return true and false. The new check goes from false to true, and isNetworkRulesEnabled returns whatever it returned before. With nothing ever stored, the reset removes four absent keys, which is harmless, and the check is true both before and after.

Some comments have to follow. The header says each setter opens its own editor and that two-value setters write in one edit, so it should mention that the rule reset also happens in a single edit. The comment in removeAll describes clearing everything, network rules included, so it should point to the narrower reset for callers who only want the rules back. The existing comments on the rule getters about which rules default to true stay correct, because the reset relies on exactly those defaults.

A test should store non-default values for all four rules and a value for the master switch. It should then call the reset and assert that the four getters return true, true, false and false, and that the master switch still returns the stored value. It should also confirm that an unrelated value, such as the WireGuard private key, is still there. A second case should store each rule's default value explicitly and assert that the default check is true before any reset. A third should flip a single rule and assert that the check is false.

@@ -3,7 +3,8 @@
  * through small helpers for booleans, strings and the file itself. Getters state their defaults
  * inline, so an unset key reads as that default, and string getters return null when unset. Each
  * setter opens its own editor and applies it, and setters taking two values write both in one
- * edit.
+ * edit. Resetting the network rules likewise removes all four rule keys in one edit, so they read
+ * as their getters' defaults again.
  */
 package net.calvirex.core.common.prefs;
 
@@ -49,6 +50,12 @@
     private static final String RULE_DISCONNECT_FROM_VPN = "RULE_DISCONNECT_FROM_VPN";
     private static final String RULE_ENABLE_KILL_SWITCH = "RULE_ENABLE_KILL_SWITCH";
     private static final String RULE_DISABLE_KILL_SWITCH = "RULE_DISABLE_KILL_SWITCH";
+    /**
+     * The four rule switches that resetNetworkRules removes; the NETWORK_RULES switch is not one.
+     */
+    private static final String[] NETWORK_RULE_KEYS = {
+            RULE_CONNECT_TO_VPN, RULE_DISCONNECT_FROM_VPN, RULE_ENABLE_KILL_SWITCH, RULE_DISABLE_KILL_SWITCH
+    };
     private static final String CRASH_LOGGING = "CRASH_LOGGING";
     /**
      * Used only to turn the anti-tracker lists into one JSON string and back.
@@ -311,6 +318,28 @@
         put(RULE_DISABLE_KILL_SWITCH, value);
     }
 
+    /**
+     * Puts the four rule switches back to their defaults in one edit. The network rules switch
+     * itself is left as it is, as are all other settings.
+     */
+    public void resetNetworkRules() {
+        SharedPreferences.Editor editor = file().edit();
+        for (String key : NETWORK_RULE_KEYS) {
+            // A removed key reads as its getter's default again.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether all four rule switches read as their defaults, stored or not, so a reset would
+     * change nothing.
+     */
+    public boolean areNetworkRulesDefault() {
+        return isRuleConnectToVpnEnabled() && isRuleDisconnectFromVpnEnabled()
+                && !isRuleEnableKillSwitchEnabled() && !isRuleDisableKillSwitchEnabled();
+    }
+
     /** Sending crash reports: off until the user turns it on. */
     public boolean isCrashLoggingEnabled() {
         return bool(CRASH_LOGGING, false);
@@ -322,7 +351,8 @@
 
     public void removeAll() {
         // Clears every setting at once, WireGuard keys and network rules included, so every getter
-        // returns its default afterwards.
+        // returns its default afterwards. To restore only the four rule switches, use
+        // resetNetworkRules instead.
         file().edit().clear().apply();
     }
 
